The report form tests spell out the same steps again and again. The tap on Report a Concern plus the wait for its intro text is written three times, typing name, email and details is written twice, and finding the first checkbox, spinner or text box in a labelled row is repeated wherever a test needs one. If the entry, the intro text or a row label changes, several places have to follow. Each of these steps should be stated once, so the tests read as what they check. Every value typed, timeout and assertion must stay as it is.

The tests that use the report form have two layers mixed together. One layer is mechanical: get the form on screen, put text into it, reach a particular widget. The other is what each test is about: which submission was recorded, which message appears, which saved values return. The mechanical layer is copied out in full each time, so a reader has to compare similar lines to find out whether a difference between them is deliberate.

The clearest copy is opening the form. Three places tap "Report a Concern" and then assert that waitForText finds "Tell us what you saw." within 10000. The first two come near the start of their tests and the third reopens the form to look at the saved name and email. Nothing distinguishes the three, so one openReportForm step can stand for all of them. The assertion has to move along with the wait, because dropping the assertTrue would let a form that never opens pass quietly and fail later with a more confusing message.

The second copy is filling the form. Both report tests type into Name, Email and Details, in that order, and then tap Submit. The label strings are the same and only the answers vary. I want fillReportForm to take the three answers as arguments and own the labels. The email happens to be "ann@demo.example" in both calls, and I could hide it inside the helper, but the reopened form is later compared with that very address. Keeping it at the call lets a reader see where the expected value comes from.

The tap on Submit stays out of the helper. The first test reads the size of FormApi.SUBMISSIONS before it fills and submits, and the second expects its first filled submit to be refused. Submitting is the event each test is examining, so it belongs in the test body. For the same reason the size is still read before the typing begins, and the comment explaining that order stays true.

The third copy is less obvious: AppDriver.views over Screen.row with a widget class, then get(0). It is used for the CheckBox in "Contact me", for the Spinner in "Kind", and inside the field helper for an EditText. I can lift it into inRow with a type parameter bounded by View, which returns the widget with its own type, so setSelection on the spinner and getText on the text box need no cast. The "Urgency" line goes through AppDriver.find with the text "High" instead, which is a lookup by text and not by class, so it stays as it is.

Take the overlong name as an example. Today the second test types "A name far longer than the forty characters allowed", which is 51 characters, then the email, then "Loud music every night", and after Submit it waits for "Name must be less than 40 characters long." With the helper, the same three Screen.type calls run with the same labels and strings in the same order, so the form receives identical input and the same message is expected. In the first test, the details "A pothole on Main Street" likewise still reach the Details row last.

For the widget lookup, field(app, "Email") currently takes the first EditText of the Email row and returns its text, which the test expects to be "ann@demo.example" after reopening. Through inRow the row and the class are the same and get(0) still picks the first match, so the returned string is the same. A row with no such widget would still fail at get(0) instead of handing back null, which is what I want from a test lookup.

I considered a single helper that opens and fills the form in one go. It would not fit: the second test deliberately submits the empty form after opening it, and the reopened form is read without typing anything. A base class or an addition to Screen would also be too much, since these labels and this intro text concern one form only. Private static methods beside field match how this class already shares a step.

The helpers for opening and filling should declare throws Exception, as the test methods do. Whether launching-related driver calls throw anything checked still has to be checked, and declaring it costs the callers nothing because they already allow it. The lookup helper needs no such clause, since field makes the same two calls today without one.

No new case is needed, because the existing assertions are what pin the behaviour down: they must all remain, with their expected values untouched. One visible difference is that when the form does not open, the top of the stack trace points into openReportForm, with the calling test line one frame below. That is still enough to tell the first opening from the reopening.

@@ -48,14 +48,11 @@
     public void reportFormIsSubmittedAndShowsTheSubmissionId() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.launch();
-            app.tap("Report a Concern");
-            assertTrue(app.waitForText("Tell us what you saw.", 10000));
+            openReportForm(app);
             // Reading the size first makes index before the new submission's place, whatever
             // earlier tests added.
             int before = FormApi.SUBMISSIONS.size();
-            Screen.type(app, "Name", "Ann Lee");
-            Screen.type(app, "Email", "ann@demo.example");
-            Screen.type(app, "Details", "A pothole on Main Street");
+            fillReportForm(app, "Ann Lee", "ann@demo.example", "A pothole on Main Street");
             app.tap("Submit");
 
             // Kind was never chosen, yet it arrives as Road, the spinner's first option. The ID
@@ -75,8 +72,7 @@
         try (AppDriver app = new AppDriver()) {
             app.server.app = "formsdemo";
             app.launch();
-            app.tap("Report a Concern");
-            assertTrue(app.waitForText("Tell us what you saw.", 10000));
+            openReportForm(app);
 
             // An empty submit shows the form error and marks the required Name row with a
             // background, while the optional Phone row gets none.
@@ -86,9 +82,8 @@
             assertNull(Screen.row(app, "Phone").getBackground());
             // A name over 40 characters is refused by the app itself, so no request reaches the
             // form host at this point.
-            Screen.type(app, "Name", "A name far longer than the forty characters allowed");
-            Screen.type(app, "Email", "ann@demo.example");
-            Screen.type(app, "Details", "Loud music every night");
+            fillReportForm(app, "A name far longer than the forty characters allowed",
+                    "ann@demo.example", "Loud music every night");
             app.tap("Submit");
             assertTrue(app.waitForText("Name must be less than 40 characters long.", 5000));
             assertNull(app.lastRequest(FORM_HOST, "*"));
@@ -96,9 +91,9 @@
             Screen.type(app, "Name", "Ann Lee");
             // The checkbox sends Yes, the High choice sends High, and spinner position 1 sends
             // Noise. The idle of 300 lets the selection take effect before Submit.
-            app.click(AppDriver.views(Screen.row(app, "Contact me"), CheckBox.class).get(0));
+            app.click(inRow(app, "Contact me", CheckBox.class));
             app.click(AppDriver.find(Screen.row(app, "Urgency"), "High"));
-            AppDriver.views(Screen.row(app, "Kind"), Spinner.class).get(0).setSelection(1);
+            inRow(app, "Kind", Spinner.class).setSelection(1);
             app.idle(300);
             app.tap("Submit");
             // The path carries the app ID and the form name, while the query carries appID and a
@@ -120,8 +115,7 @@
             assertEquals("Form Submitted Successfully", ShadowToast.getTextOfLatestToast());
 
             // Name and email are saved user info and come back; the details do not.
-            app.tap("Report a Concern");
-            assertTrue(app.waitForText("Tell us what you saw.", 10000));
+            openReportForm(app);
             assertEquals("Ann Lee", field(app, "Name"));
             assertEquals("ann@demo.example", field(app, "Email"));
             assertEquals("", field(app, "Details").trim());
@@ -177,6 +171,33 @@
      * Reads the first EditText in the row that has the label.
      */
     private static String field(AppDriver app, String label) {
-        return AppDriver.views(Screen.row(app, label), EditText.class).get(0).getText().toString();
+        return inRow(app, label, EditText.class).getText().toString();
+    }
+
+    /**
+     * Finds the first view of the given type in the row that has the label.
+     */
+    private static <T extends View> T inRow(AppDriver app, String label, Class<T> type) {
+        return AppDriver.views(Screen.row(app, label), type).get(0);
+    }
+
+    /**
+     * Taps Report a Concern and waits for the form's intro text. The entry must be on the screen,
+     * as it is after launch and again after a successful submit.
+     */
+    private static void openReportForm(AppDriver app) throws Exception {
+        app.tap("Report a Concern");
+        assertTrue(app.waitForText("Tell us what you saw.", 10000));
+    }
+
+    /**
+     * Types the three text answers into the open report form. Submitting is left to the test, as
+     * are the other rows.
+     */
+    private static void fillReportForm(AppDriver app, String name, String email, String details)
+            throws Exception {
+        Screen.type(app, "Name", name);
+        Screen.type(app, "Email", email);
+        Screen.type(app, "Details", details);
     }
 }
